The BLE scan screen reports the same device count to analytics again whenever a scan briefly comes back empty: counts of 2, 0, 2 are reported as 2 and then 2. The number of nearby devices has not really changed, so these repeats inflate the figures. Within one scan, a non-empty count should be reported only when it differs from the last count reported. The screen must still show the empty list.

The `runningFold` step uses the previous `UiState` as its accumulator and compares device counts against it. It calls `analytics.onScanResults` only for a non-empty state, but it returns every state, so an empty one becomes the baseline for the next comparison. The accumulator therefore answers "what did the screen show last", while the analytics rule needs "what did we report last". The two differ as soon as an empty state arrives. A short gap in advertisements, or a dip in signal strength that leaves no device in the list, is probably enough to cause that.

With counts 2, 0, 2, the present fold reports 2, stays silent on the empty state, then compares 2 with 0 and reports 2 again. If the fold carries the last reported count next to the state, the empty state leaves that count at 2, and the third state matches it, so 2 is reported once. For 2, 0, 3 both forms report 2 and then 3, because 3 differs from either baseline.

The accumulator becomes a small private `ReportedScan` that holds the state to emit and the count last reported. Filtering out empty states before the fold would be shorter, but `uiState` would then keep listing devices that are gone, so the empty state has to pass through. A mutable property on the view model would also work, but it would outlive a single collection. `SharingStarted.WhileSubscribed()` restarts the upstream when observers return, and today the fold starts afresh with it, so the first non-empty count of a new collection is reported. Keeping the count inside the fold preserves that behaviour, and changing it would be a separate decision.

A reported count of 0 can safely mean "nothing reported yet", because only counts above zero are ever reported. The first non-empty state therefore always differs from it. `runningFold` still emits its initial accumulator first, and that one carries a null `uiState`. Mapping to `uiState` ahead of `filterNotNull` drops it, so the `StateFlow` still starts from the initial `UiState(label)` and then holds only mapped states, empty ones included. The check on `previousValue.scannedDevices` being null has no role once the comparison is between two integers. The view model's constructor is untouched, so the dependency injection module and the scan screen that use it need no change. The opening file comment says the fold runs against the previous state, so it has to be corrected as well.

A test should feed a fake repository scan with two devices, none, and the same two, collect `uiState`, and expect a single report of 2 while the empty state is still observed. A second case with counts 2, 0, 3 should expect 2 and 3, and a third with 2, 3, 2 should expect all three, since each of those is a real change. It is also worth pinning that a new collection reports its first non-empty count again.

@@ -1,9 +1,9 @@
 /*
  * Turns the repository's BLE scan stream into a screen state listing nearby devices, and reports
  * device counts to analytics. Each scan emission is logged, filtered by signal strength, mapped to
- * ScanResult entries and deduplicated. It is then folded against the previous state, so analytics
- * fires only when a non-empty device count changes. The result is held as a StateFlow in the view
- * model's scope.
+ * ScanResult entries and deduplicated. It is then folded together with the last reported device
+ * count, so analytics fires only when a non-empty device count changes, even if empty scans come
+ * in between. The result is held as a StateFlow in the view model's scope.
  */
 package com.normetra.mobile.feature.camera_ble_onboarding.scan
 
@@ -70,23 +70,26 @@
                     })
             }
             .distinctUntilChanged()
-            .runningFold(null) { previousValue: UiState?, value: UiState ->
-                if (value.scannedDevices.isNotEmpty()) {
-                    // Only report changes in the discovered device count
-                    if (previousValue == null || previousValue.scannedDevices == null ||
-                        value.scannedDevices.size != previousValue.scannedDevices.size
-                    ) {
-                        // The fold returns each state as the next accumulator, so counts 2, 0, 2
-                        // report 2 and then 2 again. The empty state reports nothing but still
-                        // becomes the baseline for the next comparison.
-                        analytics.onScanResults(value.scannedDevices.size)
-                    }
+            .runningFold(ReportedScan()) { previous: ReportedScan, value: UiState ->
+                val deviceCount = value.scannedDevices.size
+                // Only report changes in the discovered device count. An empty state reports
+                // nothing and keeps the last reported count, so counts 2, 0, 2 report 2 once.
+                if (deviceCount > 0 && deviceCount != previous.reportedCount) {
+                    analytics.onScanResults(deviceCount)
+                    ReportedScan(value, deviceCount)
+                } else {
+                    ReportedScan(value, previous.reportedCount)
                 }
-                // The fold's initial null is emitted first and removed by filterNotNull, so
-                // subscribers see only mapped states.
-                value
             }
+            // The fold's initial value is emitted first. Its null state is removed by
+            // filterNotNull, so subscribers see only mapped states.
+            .map { it.uiState }
             .filterNotNull()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), UiState(label))
 
+    /**
+     * A state to show, with the device count last sent to analytics (0 if none was sent yet).
+     */
+    private class ReportedScan(val uiState: UiState? = null, val reportedCount: Int = 0)
+
 }
